The city search sends a request to the presenter on every single keystroke. Typing a ten-letter city name fires ten searches, most of them for prefixes nobody wants. Each result list can overwrite the next while the user is still typing. Whitespace-only text is sent as a query, and pressing the keyboard's search key does nothing useful.

Searching should wait until the user pauses typing, and submitting should search immediately. Blank or whitespace-only text should send nothing. The same text should not be searched twice in a row, but it should stay retryable after an error.

Today the search box is wired so that `onQueryTextChange` forwards every change straight to `presenter.onQueryChanged(newText)` whenever `newText.length() > 0`. The presenter queries the API for each of these. Typing "Lima" character by character therefore produces four calls, for "L", "Li", "Lim" and "Lima". The first three are wasted requests. They also toggle the progress bar through `showProgress`/`hideProgress`, and their responses can land in `showCities` and briefly replace the list while the user is still typing. Since the screen's whole job is picking a city by typing, this is the part worth reworking.

The length check is also taken on the raw text. A string of two spaces has length 2, so it goes to the presenter as a query. The text is never trimmed, so " Lima" and "Lima" are treated as different searches even though they mean the same thing to a user.

`onQueryTextSubmit` returns false and does nothing else. Its comment reasons that searching already happens on every text change. Once typing no longer searches immediately, that no longer holds: pressing the search key is exactly the moment the user says "I'm done, search now". It should skip any waiting.

I want typing to be debounced inside the activity. Every text change cancels whatever search is waiting and, for non-blank trimmed text, schedules a new one after a short quiet period. I'll use 400 ms, held in a private constant. That is long enough to absorb a burst of keystrokes but short enough to feel immediate after a pause. A `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field are enough. `removeCallbacks` on that one runnable cancels cleanly. The text to search is stored in a `pendingQuery` field that the runnable reads when it fires.

One alternative would be to push debouncing into the presenter, perhaps as an operator on its reactive chain. The presenter is probably built around disposing a chain, given `presenter.dispose()` in `onDestroy`. But the presenter's interface as used here is just `onQueryChanged(String)`, and I don't want to change its contract or guess at its internals. Keeping the timing in the view also means the submit key can bypass it directly, which a presenter-side debounce could not easily tell apart from typing. The handler approach needs only two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Submit becomes: trim the text, and if something remains, cancel the pending search and run it now. I'll keep returning false. That still leaves the SearchView's default submit handling in place, which among other things hides the keyboard, so I don't have to manage focus myself. Blank submits also return false without searching, as before.

Cancelling is where most edge cases live. If "Li" is waiting and the user clears the field, the empty-text branch must cancel it. Otherwise a stale search fires 400 ms later even though the field is empty. The existing behaviour for empty text, sending no query and leaving the last list on screen, is kept; the comment there gets extended to say the waiting search is dropped too. Tapping a city must also cancel: the activity calls `finish()` right after posting the `LocationSelectedEvent`, and a search firing after that is pointless. Finally `onDestroy` must cancel before `presenter.dispose()`. Otherwise the runnable could call `onQueryChanged` on a disposed presenter after the activity is gone. I'll gather the cancel logic into one small helper that removes the callback and clears `pendingQuery`, so all three sites stay identical.

With submit and debounce both able to trigger a search, the same text could be sent twice. Suppose the user types "Lima", waits so the debounced search runs, then hits the search key. I'll remember the last query actually handed to the presenter in `lastSearchedQuery` and skip a search whose text equals it. This also quietly handles typing "Lima", deleting back to "Lim" and retyping "a" within the delay. Each change reschedules, the final "Lima" is a duplicate, and nothing is sent, which is right because the list still shows the "Lima" results. After clearing the field and retyping the same name, the kept list is still the right one, so skipping is correct there too.

The duplicate guard has one hazard: a search that failed. If "Lima" errors out, `lastSearchedQuery` is still "Lima", and submitting again would be silently ignored. So `showError` will reset `lastSearchedQuery` to null before showing the toast. The same text then becomes searchable again, by submit or by editing and retyping. If an error arrives from an older request after a newer one succeeded, the reset only costs at most one extra request later, which is harmless.

Trimming applies in both paths, so "  Lima " is searched as "Lima", and whitespace-only text counts as empty. That is a visible change for the presenter: it no longer receives untrimmed or blank-but-nonempty strings. Callers elsewhere only start the activity through `startActivity`, call `onBackPressed`, or set its `retrofit` field through `SearchCityMembersInjector`, and none of them is affected. `onQueryTextChange` still returns true, and `onQueryTextSubmit` still returns false.

For concrete values: under the current lines, quickly typing "Lima" calls `onQueryChanged` with "L", "Li", "Lim", "Lima". Typing two spaces calls it with "  ". Under the new lines, the same fast typing calls it once with "Lima", 400 ms after the last keystroke, and two spaces call nothing. Typing "Lima" and pressing search within 200 ms calls it once, immediately, with "Lima". The scheduled run is cancelled, so it never fires.

The class comment at the top currently says each non-empty text change goes to the presenter. That becomes false, so I'll reword it to say the trimmed text is sent once typing pauses or when it is submitted. The comments on the two query callbacks and in `onDestroy` and `onCityClick` also need updating to describe the cancelling.

A test should pin down a few things, ideally with a paused main looper. A burst of changes yields one `onQueryChanged` with the last trimmed text after the delay. Clearing the field before the delay yields none. Submit runs immediately and cancels the scheduled one. A repeated identical query is skipped, but is sent again after `showError`. And destroying the activity with a search pending never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user picks a city by typing its name. Each non-empty text change goes to the
- * presenter, which queries the API and calls back showProgress, hideProgress, showCities or
+ * A screen where the user picks a city by typing its name. The trimmed text goes to the presenter
+ * once typing has paused for a moment, or at once when it is submitted, and the same text is not
+ * sent twice in a row. The presenter queries the API and calls back showProgress, hideProgress, showCities or
  * showError on this activity. Tapping a result posts a LocationSelectedEvent on the default
  * EventBus and closes the screen. onCreate has a fixed order: injection first, then presenter and
  * adapter, then layout and view binding, then setup. The presenter is disposed in onDestroy.
@@ -8,6 +9,8 @@
 package co.brivedex.pilapet.Activities.SearchCity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +49,20 @@
     private SearchCityPresenter presenter;
     private SearchCityAdapter adapter;
 
+    // Typing only starts a search once the text has stayed unchanged for this long, so a burst of
+    // keystrokes becomes a single request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+    private String pendingQuery;
+    private String lastSearchedQuery;
+
     @Override
     public void showCities(List<City> cities) {
 
@@ -67,6 +84,9 @@
 
     @Override
     public void showError(String message) {
+        // Forgetting the last query lets the same text be searched again after a failure, for
+        // example by submitting it.
+        lastSearchedQuery = null;
         ToastUtils.show(this, message, false);
     }
 
@@ -119,33 +139,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the presenter's chain cancels any running search, so results are not delivered
-        // to this destroyed activity.
+        // A search still waiting for the typing pause is dropped so it never reaches the disposed
+        // presenter, and disposing the presenter's chain cancels any running search, so results
+        // are not delivered to this destroyed activity.
+        cancelPendingSearch();
         presenter.dispose();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, because searching
-        // already happens on every text change.
+        // Submitting skips the typing pause and searches at once. Returning false still leaves the
+        // rest of submit, such as closing the keyboard, to the SearchView's default handling.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            cancelPendingSearch();
+            runSearch(trimmed);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text, as after clearing the field, sends no query and keeps the last list.
-        // Returning true marks each change as handled.
-        if (newText.length() > 0) {
-            presenter.onQueryChanged(newText);
+        // Every change drops the search waiting for the pause. Empty or blank text, as after
+        // clearing the field, sends no query and keeps the last list; other text is searched once
+        // it stays unchanged for SEARCH_DELAY_MS. Returning true marks each change as handled.
+        cancelPendingSearch();
+        String trimmed = newText.trim();
+        if (trimmed.length() > 0) {
+            pendingQuery = trimmed;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
 
     @Override
     public void onCityClick(City city) {
-        // The event is posted before finish, so a subscriber on the previous screen receives the
-        // chosen city.
+        // A waiting search is pointless once a city is chosen. The event is posted before finish,
+        // so a subscriber on the previous screen receives the chosen city.
+        cancelPendingSearch();
         EventBus.getDefault().post(new LocationSelectedEvent(city));
         finish();
     }
+
+    private void runSearch(String query) {
+        // The same text is not sent twice in a row, as when a submit follows a search that the
+        // typing pause already started; the list on screen already holds its results.
+        if (query == null || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        presenter.onQueryChanged(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
 }
